Callers that start the contact-info upload have no way to learn how it turned out. The submit to SMSSDK runs asynchronously and its result is only written to the log, so a screen cannot react when the submit fails or wait for it to finish. Callers should be able to register for a single success-or-failure answer per attempt. That answer should also come when nothing needs uploading because the info was already submitted.

Today `needUpload` checks `DataTool.getUserinfoUploaded()` and calls `upload` only when the flag is 0. `upload` registers an `EventHandler` whose `afterEvent` posts the SMSSDK event to `handler`. `handleMessage` sets the flag to 1 only when the event is `SMSSDK.EVENT_SUBMIT_USER_INFO` and the result is `SMSSDK.RESULT_COMPLETE`. It logs, and then calls `SMSSDK.unregisterEventHandler(eh)`. The outcome stays inside this class: the flag in `DataTool` and some log lines. Anything that starts an upload, such as a screen or the existing test, which only calls `needUpload` with the application instance, can only poll the flag and guess when the result has arrived.

I want one optional callback with a boolean, plus a setter, held in a field. I prefer this to passing a callback through `needUpload` or `upload`. Those signatures are already in use, and a listener set once fits how the `handler` field already outlives a single call. I also prefer it to reading the flag afterwards, because a flag of 0 cannot tell "still waiting" apart from "failed". The callback fires at the end of `handleMessage`, after the unregister call, so the listener sees the same final state as the rest of the class. Success there means exactly the same condition that sets the flag: the event is the submit event and the result is complete. Every other combination reports false.

Consider a submit event arriving with `RESULT_COMPLETE`. Today the flag becomes 1 and "提交成功" is logged. Afterwards that still happens, and the listener also gets true. Now consider the submit event arriving with any other result. Today only the event number is logged, because the else branch only covers other events, and the flag stays 0 silently. Afterwards the flag still stays 0, and the listener gets false. That is the case a caller most needs to hear about.

For `needUpload`, when the flag is already non-zero no attempt starts, so no SMSSDK event will ever arrive. A caller waiting on the listener would hang. In that branch I report true straight away, since the info is already on record. This is also the only extra behaviour the existing test path would see, and only if it sets a listener, which it does not. Without a listener, every path behaves as before: the null checks keep the old flow untouched. One edge case remains. A message queued by an earlier handler could still be delivered after `upload` replaced `eh`. The listener would then probably be called once for that stale event as well, which matches how the flag is already handled.

A test should set a listener and feed `handler` a message whose arg1 is the submit event and arg2 is `RESULT_COMPLETE`, then expect true and a flag of 1. The same message with a different arg2 should give false and leave the flag at 0. With the flag preset to 1, `needUpload` should answer true without registering anything.

@@ -26,10 +26,27 @@
      */
     public EventHandler eh;
 
+    /**
+     * Told whether the user info is on record: once per submit event handled, or at once from
+     * needUpload when the uploaded flag is already set.
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    private OnUploadListener listener;
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+    }
+
     public void needUpload(Context context) {
         //判断是否需要提交
         if (DataTool.getUserinfoUploaded() == 0) {
             upload(context);
+        } else if (listener != null) {
+            // Already submitted earlier, so no SMSSDK event will follow.
+            listener.onUploadFinished(true);
         }
     }
 
@@ -110,8 +127,13 @@
             }
 
             // Unregisters after any event, so a failed submit stays unrecorded until needUpload or
-            // upload is called again.
+            // upload is called again; the listener hears of the failure here.
             SMSSDK.unregisterEventHandler(eh);
+
+            if (listener != null) {
+                listener.onUploadFinished(event == SMSSDK.EVENT_SUBMIT_USER_INFO
+                        && result == SMSSDK.RESULT_COMPLETE);
+            }
         }
     };
 }
